The main screen forgets which open request is current when the system recreates it. If the app is already running and a later intent asks for the meal log, recreation falls back to whatever the app was first started with, so that request is lost. The reverse also happens: an update request from the first launch returns after a later plain intent has cleared it. The most recent request should survive recreation, whether after a configuration change or after the process is killed in the background. Fresh launches and newly arriving intents should behave as they do today.

The activity holds two flags, `openMealLog` and `openUpdateDialog`, and fills them at two moments. In `onCreate` they come from the activity's own intent, and in `onNewIntent` they come from the intent that has just arrived. Nothing records the values anywhere else. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance goes back to the launch intent as if nothing had happened since.

That is wrong because `onNewIntent` does not change what the activity's `intent` property returns. Android keeps handing out the original intent unless `setIntent` is called, and it is not called here. After one new intent the flags and the launch intent can therefore disagree, and recreation always sides with the older of the two. Both notification classes build intents aimed at `MainActivity`, so an intent arriving while the screen is already alive is probably an ordinary case here, depending on the launch flags they use.

Take a launch from the icon with neither extra, followed by an intent with `EXTRA_OPEN_MEAL_LOG` set to true. `openMealLog` becomes true. On recreation the present code reads the first intent again and gets false. With the new code the intent still gives false first, but the saved state holds true and overrides it, so the flag ends as true. Now take a launch with `EXTRA_OPEN_UPDATE` true, followed by a plain intent that resets both flags. Today recreation turns `openUpdateDialog` back to true; with the new code the saved false wins and it stays false.

The shortest remedy would be to call `setIntent(intent)` in `onNewIntent`. That covers a configuration change, where the running process carries the replaced intent over to the new instance. It does not cover the process being killed in the background, because the system then starts the activity again with the intent it recorded itself. Instance state is meant for both cases, so I write the two flags in `onSaveInstanceState` and read them back in `onCreate`. I also prefer this because it stores exactly the two values that matter, and other uses of the activity's intent keep seeing what they see now.

In `onCreate` the order is intent first, saved state second. The intent's values then serve as the defaults passed to `getBoolean`, so a bundle that lacks the keys, for instance one saved by an older install, falls back to today's behaviour instead of silently forcing false. On a fresh launch the bundle is null, the restore step returns at once, and the extras decide alone. Both steps finish before `setContent`, so the first composition already has the settled values.

Reading the extras now happens in one private function used by both entry points. It accepts a nullable `Intent`, which keeps the existing safe call and the false fallback for `onCreate`, and it still assigns both flags every time, so an intent without an extra keeps resetting that flag. If an intent is delivered right after recreation, `onNewIntent` runs after `onCreate` and its values replace the restored ones, which is the right precedence: newest request wins.

This does not mark a request as consumed. A flag that is true when the state is saved is true again afterwards, just as a repeated read of the launch intent gives today, and how the navigation graph reacts to an initial true value still has to be checked there. Clearing a flag once its target has been shown would need a signal back from `FitBnrNavGraph`, which is a separate question. The description at the top of the file also needs a sentence on where the flags come from after recreation.

A test should drive the activity through the two sequences above, with a recreation after the second intent, and check the flags that reach the graph. It should also pin a fresh launch with each extra, a launch with neither, and a new intent arriving after recreation. A restore from a bundle without the two keys deserves its own case, since that is where the fallback to the launch intent matters.

@@ -3,7 +3,9 @@
  * into Compose state, and only then calls setContent. The content tree provides the current
  * language and its layout direction to everything below it. It wraps the navigation graph in the
  * app theme on a full-size dark surface. Because both flags are Compose state, rewriting them in
- * onNewIntent recomposes the graph with the new values without recreating the activity.
+ * onNewIntent recomposes the graph with the new values without recreating the activity. The flags
+ * are also kept in the saved instance state, so when the system does recreate the activity the
+ * most recent request applies and not the one from the original launch intent.
  */
 package com.selvovel.fitbnr
 
@@ -28,6 +30,10 @@
 import com.selvovel.fitbnr.ui.theme.ThemeManager
 import com.selvovel.fitbnr.ui.theme.DarkBackground as darkBackground
 
+/** Saved instance state keys for the two open flags. */
+private const val STATE_OPEN_MEAL_LOG = "state_open_meal_log"
+private const val STATE_OPEN_UPDATE = "state_open_update"
+
 class MainActivity : ComponentActivity() {
     /**
      * Backed by mutableStateOf so that assignments made after setContent, as in onNewIntent, are
@@ -43,11 +49,9 @@
         // 2. Load saved theme preference
         ThemeManager.init(this)
         
-        // 3. Read launch intent extras
-        openMealLog = intent?.getBooleanExtra(NotificationHelper.EXTRA_OPEN_MEAL_LOG, false) ?: false
-        // The safe call and elvis give false when there is no intent, so a plain launch opens
-        // neither target.
-        openUpdateDialog = intent?.getBooleanExtra(NotificationHelper.EXTRA_OPEN_UPDATE, false) ?: false
+        // 3. Read launch intent extras, then let flags saved before a recreation override them
+        readOpenFlags(intent)
+        restoreOpenFlags(savedInstanceState)
         
         enableEdgeToEdge()
         setContent {
@@ -75,9 +79,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Both flags are overwritten, so a later intent lacking an extra resets that flag to
-        // false.
-        openMealLog = intent.getBooleanExtra(NotificationHelper.EXTRA_OPEN_MEAL_LOG, false)
-        openUpdateDialog = intent.getBooleanExtra(NotificationHelper.EXTRA_OPEN_UPDATE, false)
+        readOpenFlags(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent leaves the launch intent as it was, so the current flags are saved here.
+        outState.putBoolean(STATE_OPEN_MEAL_LOG, openMealLog)
+        outState.putBoolean(STATE_OPEN_UPDATE, openUpdateDialog)
+    }
+
+    /**
+     * Overwrites both flags from the extras of [source]. A missing intent or a missing extra
+     * gives false, so a plain launch opens neither target.
+     */
+    private fun readOpenFlags(source: Intent?) {
+        openMealLog = source?.getBooleanExtra(NotificationHelper.EXTRA_OPEN_MEAL_LOG, false) ?: false
+        openUpdateDialog = source?.getBooleanExtra(NotificationHelper.EXTRA_OPEN_UPDATE, false) ?: false
+    }
+
+    /**
+     * Applies the flags kept by onSaveInstanceState. A flag that is absent from [savedState]
+     * keeps the value it already has.
+     */
+    private fun restoreOpenFlags(savedState: Bundle?) {
+        if (savedState == null) return
+        openMealLog = savedState.getBoolean(STATE_OPEN_MEAL_LOG, openMealLog)
+        openUpdateDialog = savedState.getBoolean(STATE_OPEN_UPDATE, openUpdateDialog)
     }
 }
